The new mass point dialog passes numeric fields to the GUI exactly as typed. Users used to a decimal comma, as in Czech, enter "0,5" and the value is probably rejected. Accept a decimal comma in every numeric field of this dialog.

Today apply sends the text of eight numeric fields to createModelMassPoint unchanged: mass, three damping values, initial position and initial velocity. The comment above the call says the numbers go unparsed and that all parsing happens inside the GUI. That parsing is probably based on Double.parseDouble or something similar, which only accepts a decimal point. The dialog itself already writes dot-formatted numbers: freeScreenPicked fills the position fields from String.valueOf of a double. So a clicked position is accepted, while the same position typed with a comma, as the Czech UI invites, most likely comes back as an error. The user then has to guess that the separator is the cause.

I normalise the separator on the dialog side through one small helper that returns a field's text with ',' turned into '.'. apply uses it for the eight numeric fields. The name field and the choice indices are not numeric and stay exactly as they are. I could change the parser in GUI instead, but that would change behaviour for every dialog and every caller of createModelMassPoint. This task is about what this dialog accepts. I also leave the field contents alone rather than writing the normalised text back, because the comment in apply promises that fields stay as entered after an error. The comment above the call is updated, since "sent unparsed" is no longer the whole truth.

Examples: a mass of "0,5" is sent as "0,5" today and as "0.5" afterwards. "2.5" and the clicked "-1.25" pass through unchanged. One edge case is that a comma used as a thousands separator, such as "1,000", becomes "1.000", which means 1. I accept that, because decimal commas are far more likely here than grouped thousands. Something like "1,2,3" becomes "1.2.3" and is still rejected by the GUI as before. The subclass for changing a mass point overrides apply, so it keeps sending raw text for now. It can reuse the helper later.

A test should open the dialog, put "0,5" into the mass field and apply. It should check that the GUI reports NO_ERROR and that the created point has mass 0.5. A second test should check that the name field is passed through untouched even if it contains a comma.

@@ -160,6 +160,15 @@
 	
 	
 		
+	/*
+	 * Returns the text of a numeric input with every decimal comma turned into a decimal point, so
+	 * values typed in the Czech style, such as 0,5, reach the GUI in the same form as clicked ones.
+	 */
+	String numberText(TextField tf) {
+		return tf.getText().replace(',', '.');
+	}
+	
+	
 	// napise nove souradnice z canvasu do X a Y textfieldu
 	// spolecne zpracovani volnych svorek grafickym rozhranim
 	@Override
@@ -181,19 +190,19 @@
 		// The owner must be a GUI; any other owner makes this cast throw ClassCastException.
 		GUI g = (GUI) getOwner();
 		
-		// Numbers are sent unparsed, so parsing and validation of every field happen inside
-		// createModelMassPoint.
+		// Numbers are sent unparsed apart from decimal commas becoming points, so parsing and
+		// validation of every field happen inside createModelMassPoint.
 		String error = g.createModelMassPoint(
 				namestf.getText(),
 				savestatech.getSelectedIndex(),
-				mdtf.getText(),
-				cdtf.getText(),
-				c2dtf.getText(),
-				c3dtf.getText(),
-				x0dtf.getText(),
-				y0dtf.getText(),
-				vx0dtf.getText(),
-				vy0dtf.getText(),
+				numberText(mdtf),
+				numberText(cdtf),
+				numberText(c2dtf),
+				numberText(c3dtf),
+				numberText(x0dtf),
+				numberText(y0dtf),
+				numberText(vx0dtf),
+				numberText(vy0dtf),
 				rstxch.getSelectedIndex(),
 				rstych.getSelectedIndex(),
 				rstvxch.getSelectedIndex(),
